The failure cases for account deletion only check the value that comes back, so they would also pass if no request ever reached the server. They should prove that the server's 500 caused the result, and a failing true/false check should say which expectation broke.

The failed-lookup case queues a 500 and asserts only that `isEligible` is null. The deletion case queues an accepted response and then a 500, and for the second call it asserts only that the result is false. In both cases the expected value is also what a swallowed client-side error would probably produce, so the queued 500 may never be served and the assertion would still hold. A repository that catches any exception and falls back to null or false would do exactly that.

Take a deletion whose second call fails before anything is sent and returns false. Today `assertFalse` accepts it and the test ends green, with the 500 still in the queue. With the new check, `server.requestCount` is 1 where 2 is expected, so the test fails with a message about the second deletion not reaching the server. Likewise, a lookup that returns null without sending anything passes now, but will fail because the count is 0 instead of 1. When the requests do go out, the counts are 1 and 2 and both tests pass as before.

I could call `takeRequest()` alone, as the deletion case already does for its first request. However, it blocks until a request arrives, so the very fault I want to catch would show up as a hanging test. Checking `requestCount` first turns that into an immediate failure with a readable message, and the `takeRequest()` after it is then sure to have something to return. That lets me also pin the path of the failed lookup and the DELETE method of the refused deletion.

The bare `assertTrue` and `assertFalse` calls fail with no text at all, which is awkward in a test that makes the same call twice with opposite expectations. I give each one a message tied to its status code, and do the same for `assertNull`. The existing DELETE check between the two calls has to stay where it is, because it reads the first request and its comment depends on that position. All current expectations stay in place.

@@ -71,7 +71,13 @@
         // stays apart from a refusal.
         server.enqueue(MockResponse().setResponseCode(500))
 
-        assertNull(SettingsResponseFlow(repository)(NoParams).isEligible)
+        val status = SettingsResponseFlow(repository)(NoParams)
+
+        assertNull("a 500 must leave eligibility unknown", status.isEligible)
+        // An error before sending could give null too, so check that the 500 was really served.
+        // The count comes first because takeRequest would block if nothing had been sent.
+        assertEquals("the lookup must reach the server", 1, server.requestCount)
+        assertEquals("/api/accounts/deleteEligibilityStatus", server.takeRequest().path)
     }
 
     @Test
@@ -81,10 +87,15 @@
         server.enqueue(MockResponse().setBody("\"deleted\""))
         server.enqueue(MockResponse().setResponseCode(500))
 
-        assertTrue(SettingsBooleanFlow(repository)(NoParams))
+        assertTrue("a 200 must report the deletion as accepted",
+            SettingsBooleanFlow(repository)(NoParams))
         // Read between the two calls, this is the first request, which shows that deletion is sent
         // as DELETE.
         assertEquals("DELETE", server.takeRequest().method)
-        assertFalse(SettingsBooleanFlow(repository)(NoParams))
+        assertFalse("a 500 must report the deletion as not accepted",
+            SettingsBooleanFlow(repository)(NoParams))
+        // As above, false must come from the 500 and not from a call that was never sent.
+        assertEquals("the second deletion must reach the server", 2, server.requestCount)
+        assertEquals("DELETE", server.takeRequest().method)
     }
 }
